The alert and weather parsers give up on the whole record as soon as one field is missing. If a weather reply has no "Temperature_h", every field after it stays null as well: the low temperature, the weather text, wind direction, wind speed and current temperature. Alerts behave the same way, so a missing "Publisher" also loses the level and the effective period. Each field should be read on its own. A missing key should blank only that field, so the screens still show everything the server did send. The overall contract stays as it is: these parsers always return an object and never throw.

Today `parseAlert` and `parseWeather` share the same shape. Each one creates an empty result object. Then, inside a single try block, it parses the reply, takes the "Table" array, reads row 0, and calls one setter per field with `object.getString(key)`. The catch takes any `Exception`, prints the stack trace and falls through to return the object. The comments on both methods describe the consequence: fields set before the first error keep their values, and the rest stay null. In the weather case this is phrased as "a missing key stops the fill in the order below".

The cause is that the try block covers too much. With `org.json`, `getString` throws `JSONException` when the key is absent. That one throw unwinds past every remaining setter. A structural failure, such as a reply that is not JSON, has no "Table", or has an empty array, rightly means there is nothing to read. A single absent field is a different matter, but the code treats the two the same way.

Here is a concrete case. The weather reply is {"Table":[{"Date_Time":"2015-03-01 08:00","Humidity":"40","Temperature_l":"-2","Weather":"晴","WindDirector":"北","WindSpeed":"2","Temperature_r":"5"}]}, with no "Temperature_h". The current code sets Date_Time to "2015-03-01 08:00" and Humidity to "40". The `getString("Temperature_h")` call then throws, so Temperature_h, Temperature_l, Weather, WindDirector, WindSpeed and Temperature_r are all null, even though five of them are in the row. The same thing happens with an alert row that has Date_Time, Title, MContent, P_Level and Effective but no "Publisher". Title and content come through, but P_Level and Effective are lost.

I want to separate the two failure levels. Finding the row is one step. It either yields the first `JSONObject` of "Table" or fails as a whole. Reading the fields is another step, and each field succeeds or fails alone. I will put the row lookup in a private helper that returns the row or null. It keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so the structural cases behave exactly as now. A null or garbage reply, a missing "Table" and an empty array all still produce an object with every field null. The broad catch matters here: a null reply string must not escape as an exception. Some callers pass strings read from local files, and the contract is that these parsers never throw.

The second helper reads one field. It calls `getString` inside its own try, catches `JSONException`, and returns null for that field only. I will log a warning with the key name through `Log.w` instead of a full stack trace. A missing field is an expected, recoverable condition, and one trace per absent key would flood the log for little value. `Log` is already imported. `JSONException` needs a new import next to `JSONArray` and `JSONObject`.

I considered `optString(key, null)` instead of a helper with a try. On Android it does return the fallback for an absent key. However, the catch-based helper keeps the exact same value semantics as today's `getString` for keys that are present. That includes a JSON null, which `getString` turns into the string "null" now and will still turn into "null". Pinning that down explicitly is safer than relying on how `optString` stringifies in each case. I also considered wrapping each setter in its own try/catch inline, but that repeats the same six or eight lines of boilerplate per field across two methods.

I could also have moved these two parsers to Gson, as `parseData`, `parseVer`, `parsePredict` and `parseMap` already use it. Gson naturally leaves missing fields null. But that needs table wrapper classes for alerts and weather that I would have to create, and I cannot be sure the bean field names line up with the JSON keys. The setter names suggest they may not: `setData_Time` is fed from "Date_Time", and `setMContent` may not map to a plain field name. Keeping `org.json` with explicit keys means the key strings and setters stay exactly as they are, so nothing the server sends has to match differently.

Passing null into a setter when a field is missing is equivalent to what happens today. The object is freshly constructed, and those fields already stay null whenever the code never reaches their setters. The setters probably just assign, so the object looks the same as an untouched field would.

For callers, the visible difference is only that more fields are filled on partial rows. The splash screen, the Beijing fragment, the application startup path and the single-station fragment all store the returned `AirAlert` or `AirWeather` directly. They already have to cope with null fields, because the current code produces them on any structural failure. Complete replies produce identical objects. Replies with a gap produce objects with fewer nulls. No method signature, return type or exception behaviour changes. Only the first row is still read, and I keep that comment on the row helper.

The Gson-based parsers are out of scope. Their handling of a missing "Table" is a separate concern from per-field resilience, and this change does not touch them.

The method comments need rewriting, because their current wording about fields before the first error keeping their values becomes false. The new wording states that each field is read independently and that the whole object stays empty only for unreadable replies, a missing "Table" or an empty one.

A test should pin down several cases. First, the weather reply above without "Temperature_h" should yield Temperature_h null and the other seven fields populated with their given values. Second, an alert row missing only "Publisher" should keep P_Level and Effective. Third, a row with all keys should give exactly the same values as before. Fourth, the structural cases, namely a null string, "error", {} and {"Table":[]}, should each return a non-null object with all fields null and never throw. Finally, a key present with a JSON null value should still come back as the string "null", matching today.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirParser {
@@ -25,23 +26,19 @@
 
     // 解析空气质量警报
     public static AirAlert parseAlert(String responseAlert) {
-        // Always returns an AirAlert. Fields set before the first error keep their values, and the
-        // rest stay null.
+        // Always returns an AirAlert. Each field is read on its own, so a missing key leaves only
+        // that field null. An unreadable reply, a missing "Table" or an empty one leaves every field null.
         AirAlert airAlert = new AirAlert();
-        try {
-            JSONObject jsonObject = new JSONObject(responseAlert);
-            JSONArray jsonArray = jsonObject.getJSONArray("Table");
-            // Only the first row is read; an empty array throws, leaving every field null.
-            JSONObject object = jsonArray.getJSONObject(0);
-            airAlert.setData_Time(object.getString("Date_Time"));
-            airAlert.setTitle(object.getString("Title"));
-            airAlert.setMContent(object.getString("MContent"));
-            airAlert.setPublisher(object.getString("Publisher"));
-            airAlert.setP_Level(object.getString("P_Level"));
-            airAlert.setEffective(object.getString("Effective"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = firstRow(responseAlert);
+        if (object == null) {
+            return airAlert;
         }
+        airAlert.setData_Time(readField(object, "Date_Time"));
+        airAlert.setTitle(readField(object, "Title"));
+        airAlert.setMContent(readField(object, "MContent"));
+        airAlert.setPublisher(readField(object, "Publisher"));
+        airAlert.setP_Level(readField(object, "P_Level"));
+        airAlert.setEffective(readField(object, "Effective"));
         return airAlert;
     }
 
@@ -63,23 +60,21 @@
 
     // 解析气象信息
     public static AirWeather parseWeather(String responseWeather) {
-        // Always returns an AirWeather; a missing key stops the fill in the order below.
+        // Always returns an AirWeather. A missing key leaves only that field null; an unreadable
+        // reply, a missing "Table" or an empty one leaves every field null.
         AirWeather weather = new AirWeather();
-        try {
-            JSONObject jsonObject = new JSONObject(responseWeather);
-            JSONArray jsonArray = jsonObject.getJSONArray("Table");
-            JSONObject object = jsonArray.getJSONObject(0);
-            weather.setDate_Time(object.getString("Date_Time"));
-            weather.setHumidity(object.getString("Humidity"));
-            weather.setTemperature_h(object.getString("Temperature_h"));
-            weather.setTemperature_l(object.getString("Temperature_l"));
-            weather.setWeather(object.getString("Weather"));
-            weather.setWindDirector(object.getString("WindDirector"));
-            weather.setWindSpeed(object.getString("WindSpeed"));
-            weather.setTemperature_r(object.getString("Temperature_r"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = firstRow(responseWeather);
+        if (object == null) {
+            return weather;
         }
+        weather.setDate_Time(readField(object, "Date_Time"));
+        weather.setHumidity(readField(object, "Humidity"));
+        weather.setTemperature_h(readField(object, "Temperature_h"));
+        weather.setTemperature_l(readField(object, "Temperature_l"));
+        weather.setWeather(readField(object, "Weather"));
+        weather.setWindDirector(readField(object, "WindDirector"));
+        weather.setWindSpeed(readField(object, "WindSpeed"));
+        weather.setTemperature_r(readField(object, "Temperature_r"));
         return weather;
 
     }
@@ -109,4 +104,27 @@
         }
         return null;
     }
+
+    // 取出 "Table" 的第一行；回复无法解析、缺少 "Table" 或为空时返回 null
+    private static JSONObject firstRow(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("Table");
+            // Only the first row is read; any later rows are ignored.
+            return jsonArray.getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读取单个字段；缺少该字段时返回 null，不影响其它字段
+    private static String readField(JSONObject row, String key) {
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            Log.w("AirParser", "missing field " + key);
+            return null;
+        }
+    }
 }
